Reading an `InvestorStockDataItem` back from a parcel accepts data that `writeToParcel` could never have produced. Any non-zero presence flag counts as "present", and a parcel that has run out of data yields an item with null fields, as if they had been written that way. A negative card count fails with a bare `IllegalArgumentException` that does not mention the cards. Such parcels should instead be rejected at the first bad value with a `ParcelFormatException` that names the field, so a layout mismatch is noticed where it happens. Well-formed parcels must read as before, and the layout must not change.

`createFromParcel` rebuilds the item from a strict sequence: `templateId`, a presence flag and data for each of `companyData`, `qtrDate` and `tradType`, then a flag, a count and the cards. Nothing in a parcel marks where one field ends and the next begins, so the reader depends entirely on every earlier read having consumed the right number of bytes. Part of that consumption happens in `UIData.CREATOR` and `CardItem.CREATOR`. If either of them gets out of step with its own writer, the next flag read here is really a piece of some other value.

The present code cannot notice this. Each flag is tested only with `source.readInt() == 0`, so 2, -1 or a fragment of a string all mean "present". The reader then hands the parcel to `UIData.CREATOR` at a wrong position, and the failure, if there is one, surfaces far from its cause. The header comment says that each flag is 0 or 1, so any other value is already proof of a mismatch, and this is the cheapest place to catch it.

The end of the data is the less obvious case. `Parcel.readInt` does not throw when no bytes remain; it returns 0. In this layout 0 is also the flag for a null object, so an exhausted parcel is indistinguishable from one that legitimately holds nulls. The easiest way to get there is to write an item and read it back without first calling `setDataPosition(0)`. The position is then at the end, and today the result is an item with `templateId` 0 and null for the other four fields. Under the new lines, the `dataAvail()` check fails before the first read, and the exception says that the parcel ended before `templateId`.

For a wrong flag, take a parcel whose first two ints are 5 and 2. Today `templateId` becomes 5, the 2 is not 0, and `UIData.CREATOR` starts reading whatever follows. With the new lines `templateId` is still 5, but `readPresence` throws with the message "Presence flag of companyData is 2, expected 0 or 1". For a wrong count, take a `stockData` flag of 1 followed by -1. Today `ArrayList<CardItem>(-1)` throws an `IllegalArgumentException` about capacity. The new code throws a `ParcelFormatException` that names `stockData` and shows the -1.

I choose to throw rather than fall back to null or to an empty list. Once one value is wrong, the position in the parcel is unknown, so anything read afterwards, including other objects in the same parcel, is unreliable. Returning a half-filled item would only reproduce the silent behaviour I want to remove. `ParcelFormatException` fits because it is the platform's own unchecked exception for badly formed parcel contents, so the signature of `createFromParcel` stays as it is.

Another option is to write a marker or a version number at the start and check that. It would change the layout and still miss a mismatch that begins inside a `UIData`. Checking the values that are already there needs no change to what is written. I put the helpers inside the anonymous `Creator` object because nothing else needs them, and `readPresence` and `readCardCount` both go through `readRequiredInt`, so the end-of-data check exists only once.

There are limits to state honestly. `dataAvail()` counts all bytes left in the whole parcel, so if this item sits in the middle of a larger one, a short item is not caught by that check; the flag check then has to catch it, and it can miss when the stray value happens to be 0 or 1. I also set no upper bound on the card count. How many bytes a card occupies is decided by `CardItem`, and a bound guessed here could reject a valid list.

`templateId` gets only the end-of-data check and no range check. `InvestorSeeMoreDataAdapter` creates an item with `InvestorStockDataItem(-1)`, so negative ids are legitimate and must survive a round trip. A count of 0 also stays valid: it gives an empty list, which remains distinct from the null that a 0 flag gives.

Tests should first pin down what must not move: round trips of a fully filled item, of `InvestorStockDataItem(-1)` with its empty list, and of an item whose `stockData` is null. Then they should build parcels by hand for the rejected cases: an empty parcel, one that stops after `templateId`, a flag of 2, a flag of -1, and a count of -1. Each should expect `ParcelFormatException` and check that the message contains the field name, since pointing at the field is the main benefit. These tests need a real or simulated `Parcel`, because the end-of-data behaviour belongs to the platform class.

@@ -2,11 +2,14 @@
  * Moves one group of stock cards between JSON, Java serialization and Android parcels. Gson fills
  * the fields from any of several key spellings. writeToParcel and CREATOR must stay in step: each
  * nullable object is written as a 0/1 presence flag followed by its own data, and the list as a
- * flag, its size, then each CardItem, all read back in that same order.
+ * flag, its size, then each CardItem, all read back in that same order. CREATOR throws a
+ * ParcelFormatException when a flag is neither 0 nor 1, when the size is negative, or when the
+ * parcel ends before one of these values.
  */
 package com.et.reader.sharkPortfolio.data.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
@@ -23,12 +26,12 @@
             // Example: with only companyData null, the parcel holds templateId, 0, then 1 and the
             // qtrDate data, 1 and the tradType data, then 1, the card count and the cards.
             override fun createFromParcel(source: Parcel): InvestorStockDataItem = InvestorStockDataItem(
-                source.readInt(),
-                if (source.readInt() == 0) null else UIData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else UIData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else UIData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
+                readRequiredInt(source, "templateId"),
+                if (!readPresence(source, "companyData")) null else UIData.CREATOR.createFromParcel(source),
+                if (!readPresence(source, "qtrDate")) null else UIData.CREATOR.createFromParcel(source),
+                if (!readPresence(source, "tradType")) null else UIData.CREATOR.createFromParcel(source),
+                if (!readPresence(source, "stockData")) null else {
+                    val size = readCardCount(source)
                     val list = ArrayList<CardItem>(size)
                     repeat(size) {
                         list.add(CardItem.CREATOR.createFromParcel(source))
@@ -37,6 +40,34 @@
                 }
             )
             override fun newArray(size: Int): Array<InvestorStockDataItem?> = arrayOfNulls(size)
+
+            // Parcel.readInt returns 0 once the data has run out, which would pass for the flag of
+            // a null object, so the remaining bytes are checked before each read.
+            private fun readRequiredInt(source: Parcel, fieldName: String): Int {
+                if (source.dataAvail() < Int.SIZE_BYTES) {
+                    throw ParcelFormatException("Parcel ended before $fieldName")
+                }
+                return source.readInt()
+            }
+
+            // Any flag other than 0 or 1 means that an earlier read consumed the wrong number of
+            // bytes, so nothing after it can be trusted.
+            private fun readPresence(source: Parcel, fieldName: String): Boolean {
+                val flag = readRequiredInt(source, "the presence flag of $fieldName")
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException("Presence flag of $fieldName is $flag, expected 0 or 1")
+                }
+            }
+
+            private fun readCardCount(source: Parcel): Int {
+                val count = readRequiredInt(source, "the card count of stockData")
+                if (count < 0) {
+                    throw ParcelFormatException("Card count of stockData is $count, expected 0 or more")
+                }
+                return count
+            }
         }
     }
 
